The animated gradient background cannot be stopped by anyone using the view. Once constructed it keeps cycling for as long as the view is attached, rebuilding the gradient and redrawing the whole background, even when the screen it sits on only needs a calm, still background, for example to save battery while charging. Callers should be able to pause the animation, keeping the gradient that is on screen at that moment, and resume it later from the same point in the cycle. A paused view must stay paused across detach and re-attach.

Today the layout drives its background from a single `ValueAnimator`. The constructor calls `startAnimation`, which builds the animator with a random `hueOffset` and a 20000 ms duration, sets an infinite repeat count and starts it. Every fifth update the listener turns the animated value into a start color, derives an end color through `shiftHue`, builds a new `LinearGradient`, puts it on the paint and calls `invalidate`. The only lifecycle handling is `onDetachedFromWindow`, which cancels the animator, and `onAttachedToWindow`, which starts it again if it is not started. Nothing outside the class can influence any of this. The class comment says as much: it starts at construction and loops while attached.

That is the gap. A screen that shows this layout has no way to say "hold still now". The only lever is to detach the view. That is not a real option, and on re-attach `start()` begins the cycle from its first value anyway, so the colors jump. I want a public switch that pauses and resumes the animation, and I want it to behave the way a user would expect. While paused, the gradient shown at that moment stays. Resuming continues from the point in the 20 s cycle where the pause happened. Attaching the view again does not quietly override a pause.

For the public surface I add `setAnimationPaused(boolean)` and `isAnimationPaused()`. A single setter that takes a boolean fits a view that may be toggled from a settings value or a screen state, and the getter lets callers read the state back. `ValueAnimator` has its own `pause()` and `resume()`, but they need a newer API level than `start`, `cancel`, `getCurrentPlayTime` and `setCurrentPlayTime`. I don't know the minimum SDK here, so I stay with the older calls. Pausing records where the animator is and cancels it. Resuming starts it and seeks back. The cancel also matches what the detach path already does.

The position I keep is `getCurrentPlayTime() % getDuration()`. With an infinite repeat, the play time keeps counting across repeats. Taking the remainder brings it back into a single cycle before I seek, so I don't rely on how `setCurrentPlayTime` treats values beyond the duration. For example, pausing 27000 ms after the animator started gives 27000 % 20000 = 7000. On resume the animator is started and then set to 7000 ms, so the colors pick up where they stopped. Today there is no pause at all. The only comparable path, detach followed by attach, calls plain `start()` and continues from 0 ms, the start of the cycle.

The saved time lives in a field, `resumePlayTime`. A private `resumeAnimation` starts the animator and seeks to that time only when it is above zero, then clears it back to 0. Clearing matters. If the view is later detached while running and attached again, `resumeAnimation` sees 0 and behaves exactly like the old plain `start()`. The existing detach and attach behaviour for an unpaused view is unchanged.

Resuming must not start an endless animator on a detached view. That is precisely the leak the comment in `onDetachedFromWindow` is there to prevent. So I track attachment in a boolean `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. If the resume arrives while detached, the setter only flips the flag and leaves the saved time in place. `onAttachedToWindow` then resumes from it, because its condition now reads "not paused and not started". The same condition fixes the other direction. A paused view that is detached and attached again stays paused, where the current `onAttachedToWindow` would simply restart it.

The constructor still starts the animator before the view is attached, with `attached` false. I keep that. If a caller pauses right after construction, the animator is started, so the position is saved and the animator cancelled. If the caller resumes before attaching, nothing starts yet, and the first attach resumes from the saved time. If the caller never pauses, the first attach finds the animator already started and does nothing, as today.

There is a detail in what stays on screen. The listener rebuilds the gradient only every fifth update, so at the moment of pausing the drawn gradient can be a few updates behind the animator's actual value. For a frozen background that small offset would simply remain. So when pausing a started animator, I read `getAnimatedValue()` before cancelling. If it is an `Integer`, I rebuild the gradient from it and reset `frameCount` to 0. The still image then matches the saved position exactly. After a resume, the next rebuild comes after five fresh updates.

To avoid duplicating the gradient construction, I pull it out of the listener into a private `updateGradient(int initialColor)`. It derives the end color with `shiftHue`, creates the `LinearGradient` from (0, 0) to (`width`, `height`) with `CLAMP`, sets it on the paint and invalidates. The listener keeps its every-fifth-update counting and now just passes the animated value as a color int. The comment about `width` and `height` staying 0 until the first `onDraw` moves with the code, because it still holds. A gradient built on a pause before the first draw spans no area, just like one built by the listener.

If the animator is not started when pausing, I leave `resumePlayTime` alone. That happens after a detach, or on a second pause, which the early return on an unchanged state already filters out. In that case `getCurrentPlayTime` on a cancelled animator would not give a meaningful position. Whatever is saved, 0 or an earlier pause point, is still the right place to continue.

The class comment needs to mention that the loop can now be paused and resumed. The `onAttachedToWindow` comment needs to say that a paused animation is not restarted and that a resume received while detached continues from the pause point. The existing `ChargingLockTest` only constructs the view and adds it to a parent. Nothing there changes, because the default state is unpaused and the constructor and attach paths behave as before for an unpaused view.

A test should pin down the main behaviours. `isAnimationPaused()` is false on a new view and true after pausing. After pausing, the animator is no longer running and attaching the view again does not restart it. After resuming while attached it runs again, from the saved point rather than 0 ms. A resume while detached starts nothing until the view is attached. A detach and attach without any pause still restarts the cycle from its beginning, as it does today.

@@ -14,7 +14,9 @@
 
 /**
  * Paints an animated diagonal gradient behind the children. The animation starts at construction
- * and loops every 20 s while the view is attached.
+ * and loops every 20 s while the view is attached. It can be paused with
+ * {@link #setAnimationPaused(boolean)}, which keeps the current gradient on screen, and resumed
+ * later from the same point of the cycle.
  */
 public class ColorRelativeLayout extends RelativeLayout {
     private int width = 0, height = 0, frameCount = 0;
@@ -24,6 +26,10 @@
     private Paint paint = new Paint();
     private Shader gradientShader;
     private ValueAnimator valueAnimator;
+    private boolean animationPaused = false;
+    private boolean attached = false;
+    // Play time to continue from when the animation is resumed, 0 to start the cycle afresh.
+    private long resumePlayTime = 0;
 
     public ColorRelativeLayout(Context context) {
         this(context, null);
@@ -65,6 +71,57 @@
         return newColor;
     }
 
+    /**
+     * Builds the gradient from the given start color and its hue-shifted end color and repaints.
+     */
+    private void updateGradient(int initialColor) {
+        int finalColor = shiftHue(initialColor);
+        // width and height stay 0 until the first onDraw, so earlier gradients span no area.
+        gradientShader = new LinearGradient(0, 0, width, height,
+                initialColor, finalColor, Shader.TileMode.CLAMP);
+        paint.setShader(gradientShader);
+        invalidate();
+    }
+
+    /**
+     * Pauses or resumes the background animation. While paused the gradient of the moment of
+     * pausing stays on screen. Resuming continues from the same point of the 20 s cycle; if the
+     * view is detached at that time, the animation continues once it is attached again.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (paused == animationPaused) {
+            return;
+        }
+        animationPaused = paused;
+        if (paused) {
+            if (valueAnimator.isStarted()) {
+                Object value = valueAnimator.getAnimatedValue();
+                if (value instanceof Integer) {
+                    // Catch up on the updates skipped since the last rebuild, so the frozen
+                    // gradient matches the position that is kept.
+                    frameCount = 0;
+                    updateGradient((Integer) value);
+                }
+                resumePlayTime = valueAnimator.getCurrentPlayTime() % valueAnimator.getDuration();
+                valueAnimator.cancel();
+            }
+        } else if (attached) {
+            resumeAnimation();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    private void resumeAnimation() {
+        valueAnimator.start();
+        if (resumePlayTime > 0) {
+            valueAnimator.setCurrentPlayTime(resumePlayTime);
+        }
+        resumePlayTime = 0;
+    }
+
     private void startAnimation() {
         //generating random hueOffset
         hueOffset = new Random().nextInt(100);
@@ -81,14 +138,7 @@
                 if (frameCount == 5) {
                     frameCount = 0;
                     // The animated value is used directly as a color int.
-                    int initialColor = (int) animation.getAnimatedValue();
-                    int finalColor = shiftHue(initialColor);
-                    // width and height stay 0 until the first onDraw, so earlier gradients span no
-                    // area.
-                    gradientShader = new LinearGradient(0, 0, width, height,
-                            initialColor, finalColor, Shader.TileMode.CLAMP);
-                    paint.setShader(gradientShader);
-                    invalidate();
+                    updateGradient((int) animation.getAnimatedValue());
                 }
             }
         });
@@ -100,15 +150,18 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Started again after a detach, which cancelled it.
-        if (!valueAnimator.isStarted()) {
-            valueAnimator.start();
+        attached = true;
+        // Started again after a detach, which cancelled it, unless the animation is paused. A
+        // resume that came while detached continues from where the pause left it.
+        if (!animationPaused && !valueAnimator.isStarted()) {
+            resumeAnimation();
         }
     }
 
     @Override protected void onDetachedFromWindow() {
         // The endless animator would otherwise keep running and hold this view.
         valueAnimator.cancel();
+        attached = false;
         super.onDetachedFromWindow();
     }
 
